The "run" call site of this Runnable is only linked when an instance first runs. If that link is broken, construction still succeeds and the error appears later, on whichever thread happens to run the callback, far from the setup that caused it. Callers need an opt-in way to resolve all three call sites (initializing, constructor and run) up front, without creating an instance or invoking anything, and to get the linkage error directly if one cannot be resolved. Code that does not use it must keep today's lazy linking, results and errors.

The class reaches its real work through three call sites. The header comment says how they are used: construction fills __robo_data__ through the "initializing" site and then calls the constructor site, while the "run" site is linked on the first run. So two of the three are proven by the time an instance built with a record exists, and the third is not. A successful construction says nothing about whether run() can be dispatched.

The cause sits in the shape of linkRun. It looks up slot 3, links the site if the slot is empty, stores either the site or the LinkageError, and then, in the same method, invokes the target with self. There is no point at which the site can be resolved and the method left without running the callback. linkConstructor and linkInitializing have the same shape with slots 0 and 5, so they too cannot be linked without an instance to pass in.

That matters because a Runnable is usually built in one place and run in another. This one is probably handed to a handler, so a broken "run" link surfaces on the handler's thread, with a stack that points at the dispatch and not at the environment that was set up wrongly. Someone preparing the environment has no means of asking whether the class links at all, short of building an instance and running it, and that calls the session callback as a side effect.

The natural solution is to split each of the three methods at the seam it already has. The first half becomes constructorSite, runSite and initializingSite, each returning the CallSite or throwing the stored error. The second half keeps its present name and arguments and only invokes the target. With that in place, a public static link() is three calls in a row and holds no linking logic of its own, so the early path and the lazy path cannot drift apart.

I consider resolving the "run" site from the constructor, which would need no new entry point. I reject it because it changes behaviour for everyone: an instance that is built and never run would begin to fail at construction if the "run" link is broken. A system property that switches eager linking on has a milder form of the same trouble, since it acts from a distance on code that did not ask. An explicit call leaves existing code alone and puts the failure where the caller chooses.

The order inside link() follows the order of use: initializing, constructor, run. The first site that cannot be resolved throws, and the call does not go on to the ones after it. I could attempt all three and combine the failures, but the stored LinkageError objects are shared with later callers, and attaching other errors to them would alter what those callers see. Reporting the first failure is simple, and it is the same error that a construction followed by a run would meet first.

Take a case where the default target for "run" cannot be found, so that evaluating the arguments to Linkage.site throws a NoSuchMethodError. Today the constructor returns normally, slot 3 stays empty, and the first run() catches the error, stores it with keep(3, null, e) and throws it. With the new method, link() resolves slots 5 and 0, reaches slot 3, stores the same error there and throws it to its caller. A later run() finds slot 3 filled and throws that stored error.

Now take a healthy environment with slots 0, 3 and 5 all empty. Today, constructing with some record fills slots 5 and 0, and slot 3 stays null until run() is called. After link(), all three slots hold sites while no instance exists and no target has been invoked. Construction then skips the linking branches and goes straight to invokeExact, and so does run(). A second link() finds nothing null, reads the three stored sites and returns.

The one hazard is that failures are kept as well as successes. If somebody calls link() before Robolectric is ready to bootstrap this class, the LinkageError goes into the slot and every later use of that site throws it, even once the environment is fine. That is already true of a first run that comes too early, but an early entry point makes the mistake easier to make. I do not want different retry rules for this one path, so the method's comment states the condition plainly.

Exceptions on the lazy path need care, because the stored error used to be raised by linkage.get() inside the try block and rethrown through Linkage.pass. In the new form the call to runSite() sits inside that same try block, so a LinkageError takes the same route out. An Error that is not a LinkageError used to leave the linking block directly and now passes through the catch as well, but pass rethrows the object it is given, so callers receive the same throwable. The invokeExact calls keep their argument lists and the Object cast, so their call signatures do not move.

A few comments have to move with the code. The header's remark that the "run" site is linked on the first run is no longer always true and needs its exception. The comment on linkRun compares it with linkConstructor and mentions the instance it passes, which belongs to the invoking half now, and the remark about the Object cast belongs with linkInitializing. TvView$2 has a private linkConstructor of its own, so reshaping the private helpers here does not touch it.

Tests should pin down four things. Calling link() before any construction returns without touching a session callback, and a following construction and run() still deliver onContentAllowed once. Calling it twice is harmless. With a "run" link that fails, link() throws a LinkageError and a later run() throws the same object. Without any call to link(), that same broken link still lets construction succeed and fails only at run(). Because the slots are static, each of these cases probably needs its own class loader or sandbox.

@@ -4,7 +4,8 @@
  * that Robolectric's InvokeDynamicSupport bootstrap methods link lazily. The results are cached in
  * seven atomic slots, so each link is attempted at most once. Construction stores owner, fills
  * __robo_data__ through the "initializing" site, and then calls the constructor site. The "run"
- * site is linked on the first run.
+ * site is linked on the first run, unless link() has resolved it earlier. link() resolves all three
+ * sites ahead of time, without creating an instance or invoking any of them.
  */
 package android.media.tv;
 
@@ -46,6 +47,24 @@
         this.owner = sessionCallbackRecord;
         $$robo$init();
         linkConstructor(this, sessionCallbackRecord);
+    }
+
+    /**
+     * Resolves the "initializing", constructor and "run" call sites without invoking any of them,
+     * so that a broken link shows up here and not on the thread that first runs an instance. Sites
+     * that are already resolved are left as they are, so repeated calls are harmless.
+     *
+     * <p>The outcome is kept for good, failures included. Call this only once Robolectric is ready
+     * to bootstrap this class, because a link that fails here also fails for every later
+     * construction or run that needs it.
+     *
+     * @throws LinkageError the failure of the first site that cannot be resolved, in the order in
+     *     which construction and run use them. This call does not attempt the sites after it.
+     */
+    public static void link() {
+        initializingSite();
+        constructorSite();
+        runSite();
     }
 
     // Dispatches through the Robolectric call site so shadows can intercept the original body.
@@ -198,7 +217,7 @@
      * Uses slot 0. The bootstrap gets the lookup, "__constructor__", the type (self, record)void,
      * the default target and 0.
      */
-    private static void linkConstructor(TvInputManager$SessionCallbackRecord$9 self, TvInputManager.SessionCallbackRecord callback) {
+    private static CallSite constructorSite() {
        Linkage linkage = Linkage.cells.get(0);
        if (linkage == null) {
            try {
@@ -209,8 +228,16 @@
            }
        }
 
+       return (CallSite) linkage.get();
+    }
+
+    /**
+     * Invokes the constructor site, resolving it first if neither link() nor an earlier
+     * construction has done so.
+     */
+    private static void linkConstructor(TvInputManager$SessionCallbackRecord$9 self, TvInputManager.SessionCallbackRecord callback) {
        try {
-           CallSite callSite = (CallSite) linkage.get();
+           CallSite callSite = constructorSite();
            // The arguments must match constructorType exactly for invokeExact, with no int
            // argument in this class.
            callSite.getTarget().invokeExact(self, callback);
@@ -263,10 +290,10 @@
     private static MethodType constructorHandleType() { return MethodType.methodType(void.class, TvInputManager.SessionCallbackRecord.class); }
 
     /**
-     * Same shape as linkConstructor, but it uses slot 3 and the "run" name and passes only the
-     * instance.
-     */
-    private static void linkRun(TvInputManager$SessionCallbackRecord$9 self) {
+     * Same shape as constructorSite, but it uses slot 3, the "run" name and runHandle as the
+     * default target.
+     */
+    private static CallSite runSite() {
         Linkage linkage = Linkage.cells.get(3);
         if (linkage == null) {
             try {
@@ -277,8 +304,15 @@
             }
         }
 
+        return (CallSite) linkage.get();
+    }
+
+    /**
+     * Same shape as linkConstructor, but it invokes the "run" site and passes only the instance.
+     */
+    private static void linkRun(TvInputManager$SessionCallbackRecord$9 self) {
         try {
-            CallSite callSite = (CallSite) linkage.get();
+            CallSite callSite = runSite();
             callSite.getTarget().invokeExact(self);
         } catch(Throwable t) {
             throw Linkage.pass(t);
@@ -309,10 +343,9 @@
     private static MethodType runHandleType() { return MethodType.methodType(void.class); }
 
     /**
-     * Uses slot 5 and bootstrapInit, which is given no default target. The Object cast matches the
-     * declared return type that invokeExact requires.
-     */
-    private static Object linkInitializing(TvInputManager$SessionCallbackRecord$9 self) {
+     * Uses slot 5 and bootstrapInit, which is given no default target.
+     */
+    private static CallSite initializingSite() {
         Linkage linkage = Linkage.cells.get(5);
         if (linkage == null) {
             try {
@@ -323,8 +356,16 @@
             }
         }
 
+        return (CallSite) linkage.get();
+    }
+
+    /**
+     * Invokes the "initializing" site and returns the data for self. The Object cast matches the
+     * declared return type that invokeExact requires.
+     */
+    private static Object linkInitializing(TvInputManager$SessionCallbackRecord$9 self) {
         try {
-            CallSite callSite = (CallSite) linkage.get();
+            CallSite callSite = initializingSite();
             return (Object) callSite.getTarget().invokeExact(self);
         } catch(Throwable e) {
             throw Linkage.pass(e);
